A numeric property that parses is taken as it stands, however absurd: a negative session limit or a huge rate reaches the service unchecked. Callers should be able to give a lowest and highest allowed number when they read an int or long property, get the nearest allowed number when the configured one lies outside, and have a warning say so. getMaxIntProperty already raises small numbers to its default, but silently, and its debug line shows the configured number, not the one used. It should warn and report the number it returns. Existing reads must keep their results.

The numeric getters answer only one question about a configured value, namely whether it parses. In getIntProperty the result of Integer.parseInt goes straight into result, and getLongProperty does the same with Long.parseLong. Anything the type can hold is accepted, so "-3" is as good as "3". The class comment promises a default for values that are missing or malformed, and says nothing about values that are well formed but make no sense for the setting.

That gap matters for the settings this program reads. SnapshotPolicyHandler takes max-concurrent-diagnostic-sessions and sampling-rate through getIntProperty, and a negative number there is probably never meant. Today each such caller has to test the number itself, after the read, and phrase its own warning. The reader is the better home for that, because it knows the property name and has the logger in hand.

One getter does have a limit already. getMaxIntProperty wraps getIntProperty in Math.max with the default as the floor. The outcome is right, but the adjustment happens after the inner read has finished, and the inner read is what writes the debug line. So the class comment's statement that each value used is logged at debug is false in exactly this case, and nothing tells an administrator that the configured number was overruled.

Take a default of 10 and a configured "5". Under the present lines getIntProperty settles on 5 and passes 5 to debug, then Math.max turns it into 10, which is returned without any warning. Someone reading the log concludes that 5 is in force. With the limit applied inside the read, the same input produces a warning that 5 is below the minimum and that 10 is used, the debug line shows 10, and the method still returns 10.

The natural shape is a second form of getIntProperty and getLongProperty that also takes min and max, with the existing three-argument forms delegating to it using the full range of their type. No parsed int can be below Integer.MIN_VALUE or above Integer.MAX_VALUE, so the old forms can never move a number or raise the new warning. Existing callers keep their signatures and their results.

getMaxIntProperty then becomes a ranged read whose minimum is the default and whose maximum is Integer.MAX_VALUE. That is the same arithmetic as before: "25" with a default of 10 still gives 25, "abc" still falls back to 10 with a warning, and an absent value still gives 10. What a caller can notice is the additional warning for a number that is too small and the corrected debug value, and both are what is wanted.

I consider leaving Math.max where it is and logging a second debug line after it. That fixes only the one method, leaves two contradictory lines for one property, and gives nothing to callers who need an upper limit. Applying the limit between parsing and reporting solves both needs at once, because the debug call then sees the final number without having to know about ranges.

For a number outside the range there are two sensible answers, the default or the nearest bound. I choose the nearest bound. getMaxIntProperty already behaves that way at its lower end, and a bound stays closer to what the administrator asked for: someone who configures 500 where 100 is the most allowed wants a lot, and dropping them to a default of 5 would be surprising. Both bounds count as allowed, so a number equal to either passes without a warning.

The default needs its own rule. I return it exactly as given, without checking it against the range, because a caller may want a marker such as -1 to mean that nothing is configured while still insisting that any configured number be at least 1. Limiting the default would destroy that distinction. For getMaxIntProperty the question does not arise, since the default is itself the minimum.

Text too large for an int deserves a thought. Integer.parseInt rejects "3000000000", and the existing comment says that this falls back to the default with a warning. In the ranged int read that stays so, even when the maximum is 100 and one could argue for 100. Parsing as long first would change the meaning of the plain read or require a special case for it, so I keep the rule and state in the method's comment that a value which does not parse as an int gives the default. The ranged long read does parse that text, and so brings it down to its maximum.

A range whose minimum exceeds its maximum is a mistake in the calling code, not in the configuration. I reject it with an IllegalArgumentException before the property is even looked up. If the check ran only when a number is present, the mistake would stay hidden until someone set the property. Neither the plain forms nor getMaxIntProperty can trigger it, since each passes a range that always contains at least one number.

The comparison itself can be shared. One private helper working on long serves both types: an int widens without loss, and since its bounds come from ints, the limited result always fits when cast back. The helper follows the convention that a null logger only suppresses the message, so the number is limited whether or not anyone is listening. Its warning prints the parsed number, so a configured "007" appears there as 7.

Some comments need to follow. The class comment gains the rule about ranges, the remark beside the int debug line should mention the bound as well as the default, and getMaxIntProperty's comments should say that "5" now brings a warning. Without that last one, the present wording suggests that only "abc" does.

Tests should pin the edges: for a range of 1 to 20, "0" gives 1 and "21" gives 20, each with one warning, while "1" and "20" pass silently. They should also check that an absent property returns a default of -1 despite that range, that reversed bounds throw even when the property is absent, and that a null logger changes no result. For getMaxIntProperty the important assertion is on the logger: "5" against 10 yields a debug value of 10. Finally, the plain reads should still return "-3" as -3 with no warning.

@@ -13,8 +13,9 @@
 
 /**
  * Typed reads of a service's configuration properties. A missing property, or one that does not
- * parse, gives the default; a value that does not parse is logged as a warning. Each value used is
- * logged at debug.
+ * parse, gives the default; a value that does not parse is logged as a warning. A number outside
+ * the range that the caller allows gives the nearest bound instead, also with a warning. Each value
+ * used is logged at debug.
  */
 public class PropertyReader
 {
@@ -51,6 +52,21 @@
 
     public int getIntProperty(String name, int defaultValue, ILogger logger)
     {
+        // The full int range never moves a number that parses, so this form gives no range warning.
+        return getIntProperty(name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, logger);
+    }
+
+    /**
+     * The int property, held to the range from min to max, both included. A number below min gives
+     * min and one above max gives max, each with a warning. A value that is missing or does not
+     * parse as an int gives the default. The default is returned as given, so it may lie outside
+     * the range, for example -1 for "not set".
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public int getIntProperty(String name, int defaultValue, int min, int max, ILogger logger)
+    {
+        checkRange(name, min, max);
         String v = raw(name);
         int result = defaultValue;
         if (v != null && v.length() > 0)
@@ -59,7 +75,8 @@
             {
                 // parseInt also rejects values outside the int range, so "3000000000" falls back
                 // to the default with a warning.
-                result = Integer.parseInt(v);
+                // The bounds are ints, so the limited number always fits back into one.
+                result = (int) limit(name, Integer.parseInt(v), min, max, logger);
             }
             catch (NumberFormatException e)
             {
@@ -69,20 +86,34 @@
                 }
             }
         }
-        // The debug line shows the final value, so after a fallback it shows the default.
+        // The debug line shows the final value: the default after a fallback, or the bound after a
+        // number had to be moved into the range.
         debug(logger, name, result);
         return result;
     }
 
     public long getLongProperty(String name, long defaultValue, ILogger logger)
     {
+        return getLongProperty(name, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, logger);
+    }
+
+    /**
+     * The long property, held to the range from min to max, both included. A number below min gives
+     * min and one above max gives max, each with a warning. A value that is missing or does not
+     * parse as a long gives the default, which is returned as given and may lie outside the range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public long getLongProperty(String name, long defaultValue, long min, long max, ILogger logger)
+    {
+        checkRange(name, min, max);
         String v = raw(name);
         long result = defaultValue;
         if (v != null && v.length() > 0)
         {
             try
             {
-                result = Long.parseLong(v);
+                result = limit(name, Long.parseLong(v), min, max, logger);
             }
             catch (NumberFormatException e)
             {
@@ -97,12 +128,13 @@
     }
 
     /**
-     * The int property, but never less than the default (which is then also the minimum).
+     * The int property, but never less than the default (which is then also the minimum). A smaller
+     * number is logged as a warning.
      */
     public int getMaxIntProperty(String name, int defaultValue, ILogger logger)
     {
-        // With a default of 10, "5" gives 10, "25" gives 25, and "abc" gives 10 after a warning.
-        return Math.max(getIntProperty(name, defaultValue, logger), defaultValue);
+        // With a default of 10, "25" gives 25, while "5" and "abc" give 10, each after a warning.
+        return getIntProperty(name, defaultValue, defaultValue, Integer.MAX_VALUE, logger);
     }
 
     /**
@@ -132,6 +164,37 @@
         return result;
     }
 
+    private static void checkRange(String name, long min, long max)
+    {
+        // Checked before the property is read, so a wrong call fails even when nothing is configured.
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Property [" + name + "] has minimum " + min + " above maximum " + max);
+        }
+    }
+
+    private static long limit(String name, long value, long min, long max, ILogger logger)
+    {
+        // Both bounds are allowed, so a number equal to one of them passes without a warning.
+        if (value < min)
+        {
+            if (logger != null)
+            {
+                logger.warn("Property [" + name + "] value [" + value + "] is below the minimum, using " + min);
+            }
+            return min;
+        }
+        if (value > max)
+        {
+            if (logger != null)
+            {
+                logger.warn("Property [" + name + "] value [" + value + "] is above the maximum, using " + max);
+            }
+            return max;
+        }
+        return value;
+    }
+
     private static void debug(ILogger logger, String name, Object value)
     {
         // Checking isDebugEnabled first skips building the message string when debug is off.
